The check for whether the app is in the foreground is used on the UI thread during permission and location flows. Every call asks the system for the complete list of running processes and scans every package of every foreground process. This is true even in the usual case, where the caller is the app's own process and that process is plainly in the foreground. The check should answer that common case cheaply. The full scan should run only when it is really needed, and the true/false result must stay the same for callers.

checkAppRunningForeground20 gets the ActivityManager and calls getRunningAppProcesses. It then walks every returned RunningAppProcessInfo. For each process whose importance is IMPORTANCE_FOREGROUND, it walks that process's pkgList and compares each entry with context.getPackageName(). It returns true on the first match and false after the outer loop ends.

The expensive part is the first step. getRunningAppProcesses is a binder call. The system builds a fresh RunningAppProcessInfo for every process the caller may see, fills in its package list and copies the whole thing back across the process boundary. The method pays that cost on every call, whatever the answer turns out to be. There is also a small repeated cost inside the inner loop: context.getPackageName() is fetched again for every package of every foreground process, although it never changes during the call.

The most frequent real situation is that the app itself is being used. The code asking is then running in the app's own process, and that process is the foreground one. The system can report the caller's own importance directly through the static ActivityManager.getMyMemoryState, which fills in a single RunningAppProcessInfo for the calling process. If that reports IMPORTANCE_FOREGROUND, the answer is already known to be true. The process running this code belongs to the app whose package name the context returns, so its package list would have matched in the old scan too, and nothing else needs to be asked.

I keep the old scan as the fallback rather than replacing it. The existing check is broader than "is my process in the foreground". It returns true if any foreground process lists this package, and that also covers a second process of the same app. If I answered false purely from getMyMemoryState, a multi-process setup whose other process is in front would start getting a different answer. So the fast path may only ever short-circuit to true. When it sees anything other than foreground, the method goes on to the same list-based check as today.

getMyMemoryState exists from API level 16, Build.VERSION_CODES.JELLY_BEAN. The project uses the v4 support library, so it probably still builds for older releases. The fast path therefore sits behind a Build.VERSION.SDK_INT check, and older devices go straight to the existing scan. That needs an import of android.os.Build.

When the fast path has run and said "not foreground", the fallback already knows the state of its own process. So I skip the entry whose pid equals Process.myPid(), which saves walking that process's package list again. This needs android.os.Process imported. That single-type import shadows java.lang.Process in this file, which is harmless because nothing here uses the java.lang one. The skip applies only when the fast path actually ran. On older releases the own process is still examined exactly as today, because nothing else has looked at it.

I hoist the package name into a local before any work. I also move the pkgList walk into a small private helper that takes the array and the name and returns on the first match. The comparison stays activeProcess.equals(packageName), the same direction as today, so a list entry behaves exactly as before. The helper is private, so no other file is affected, and the public method keeps its name, signature and static modifier.

Another option would be to cache the foreground state in a static field and refresh it from lifecycle callbacks. That would change what the method means, since it would report remembered state instead of asking the system, and it would need wiring in activities this file does not own. Skipping the list entirely on newer releases would also be wrong, because a second foreground process of the same app would then lose the answer entirely. The approach here keeps the question and the answer as they are and avoids the expensive call only when a cheaper one already settles it.

Two examples. First, the app's activity is resumed on an API 21 device and a fragment calls the check. Today the method fetches the full process list, finds the app's process among the foreground entries, walks its pkgList, matches the package name and returns true. With the new lines, getMyMemoryState fills the info with importance IMPORTANCE_FOREGROUND and the method returns true before getRunningAppProcesses is ever called. Second, the app has been sent to the background and a service calls the check. Today the list is fetched, the app's process has a lower importance than IMPORTANCE_FOREGROUND, no foreground process lists the package, and the result is false. With the new lines, getMyMemoryState reports the lower importance, ownProcessChecked becomes true, and the list is fetched. The own pid is passed over, no other foreground entry matches, and the result is still false.

There is one timing edge. The importance could change between the getMyMemoryState call and the list fetch, for example if the app comes to the front in that instant. Skipping the own pid in the fallback could then miss a process that has just become foreground. The old code has the same race, only at a different moment: it reads a snapshot too, and the state can change straight after. A check like this has always been a point-in-time answer, so I accept that.

Nothing else in the file changes. The permission dialogs, the never-ask-again flag stored in the "permission" preferences and appInstalledOrNot are untouched. The comment above the old loop describes the matching rule, so I rewrite it to cover both the fast path and the fallback instead of leaving it to describe only the scan. The fragment code that shows the GPS permission dialogs and reads the never-ask-again flag does not call this method, so it is not affected either way.

A test should pin down a few things. The method returns true without consulting the process list when getMyMemoryState reports the foreground. It still returns true when only a different pid that lists the package is in the foreground. It returns false when nothing matches. Below API 16 it behaves as the plain scan, including the own process. With a shadowed ActivityManager in a JVM test, the count of getRunningAppProcesses calls in the foreground case is the clearest assertion that the cheap path is taken.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -26,19 +28,47 @@
 	private static final String TAG = "StaticTool";
 
 	public static boolean checkAppRunningForeground20(Context context) {
+		String packageName = context.getPackageName();
+		int myPid = Process.myPid();
+		boolean ownProcessChecked = false;
+
+		// Fast path: ask only for the importance of the calling process. When it is in the
+		// foreground the answer is already true, and the whole process list is never fetched.
+		// It can only short-circuit to true; otherwise the full scan below still decides.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
+			ActivityManager.getMyMemoryState(myProcess);
+			if (myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
+			}
+			ownProcessChecked = true;
+		}
+
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcessList = am
 				.getRunningAppProcesses();
 		// A process counts only at IMPORTANCE_FOREGROUND, and it matches if any package in its
-		// pkgList equals this app's package name.
+		// pkgList equals this app's package name. The calling process is skipped when the fast
+		// path has already found it not to be in the foreground.
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-			if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				for (String activeProcess : appProcess.pkgList) {
-					if (activeProcess.equals(context.getPackageName())) {
-						return true;
-					}
-				}
+			if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (ownProcessChecked && appProcess.pid == myPid) {
+				continue;
+			}
+			if (containsPackage(appProcess.pkgList, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsPackage(String[] pkgList, String packageName) {
+		for (String activeProcess : pkgList) {
+			if (activeProcess.equals(packageName)) {
+				return true;
 			}
 		}
 		return false;
